On the listing review screen, optional details that are empty simply disappear from the page, and a listing without pictures only gets a blank pager entry. Pressing confirm then submits straight away, so an agent can confirm an incomplete listing without noticing what is absent. When the loaded listing has no pictures, or lacks any of the optional rows or the introduction, confirm should first name the empty items and let the agent either go back to the screen or submit anyway. Complete listings should still submit with one tap, and the rows should look as they do now.

This screen exists so that someone can look over a listing before it is submitted, yet the way it treats empty data works against that. Each optional row is shown when its text is non-empty and set to GONE together with its divider otherwise. GONE takes up no space, so nothing on the page tells the agent that a row is absent. The introduction behaves the same way, only without a divider.

Pictures have a similar gap. When the carousel list has size 0, a placeholder map with an empty "imgs" goes in and the indicator turns INVISIBLE. That is a reasonable way to keep the pager from being empty, but it is a quiet signal, and the agent may well scroll past it on the way to the confirm button.

The confirm button then calls postHouse directly. The screen already knows, while it fills the views, exactly which pieces were empty, but it discards that knowledge once the visibility is set. The need is to keep it until confirm is pressed and put it in front of the agent at that moment.

I want to keep this as a question and not a refusal. These rows are optional by the screen's own treatment, since it hides them without complaint, and a listing may legitimately have no introduction. Blocking the submission would invent a rule that probably does not exist on the server. Naming the empty items and offering both ways out fits a review step better.

One alternative is to recompute the empty items from mBean when confirm is pressed. That would need a second list of the same getters and the same emptiness tests, and the two could drift apart: a row added later could be hidden on the page and never mentioned in the question. Recording the item at the point where the row is hidden ties the two together, so what the dialog names is what the page leaves out.

To do that without pasting one more line into five nearly identical branches, I put the show-or-hide rule into a single helper, showOptionalRow. It takes the row, its text view, its divider, the text and a readable label. With non-empty text it sets the text and shows the row and divider; with null or empty text it hides both and adds the label to missingItems. The introduction passes null for the divider, which the helper allows for because that block has none.

The existing pairing of rows and dividers has to survive this exactly. The building structure row toggles vHxCqlx and the property right row toggles vHxLclx, and by their names those two look as if they might be swapped. That could be deliberate or depend on the order in the layout, so I carry the pairs over as they are. Changing them would alter how the page looks, which is a separate question.

The list must be emptied on every successful load, before the pictures and rows are processed. onSuccess may run more than once for the same screen, since the detail can be reloaded, and without clearing, a second load would name each empty item twice, or name an item that has been filled in since. Clearing inside onSuccess, right after mBean is assigned, also means the list always describes the same listing that mBean holds. If a reload does not succeed, both keep their earlier state together.

Take a listing with one picture, all four optional rows filled and getContent returning an empty string. Under the present lines llIntroduce becomes GONE, and pressing confirm goes to postHouse at once. Under the new lines llIntroduce still becomes GONE, missingItems holds just "房源介绍", and pressing confirm opens a dialog with that name as its content. Choosing to go back only closes the dialog; choosing to submit closes it and then calls postHouse.

Now take a listing with no pictures and a null getHouse_mating_text, everything else filled. Today the indicator is INVISIBLE, the facilities row and its divider are GONE, and confirm posts immediately. Afterwards those views end up the same, while missingItems holds "房源图片" and then "配套设施", because the pictures are handled before the rows. The dialog content reads "房源图片、配套设施". For a listing where nothing is empty the list has no entries and confirmHouse calls postHouse directly, exactly as the button does now.

For the question I use AndroidUtils.showChoseDialog, the same helper the dialing prompt relies on, so the look stays consistent. Its listener order needs care: the comment on the dialing prompt says that only the first listener places the call, so the first one is the affirmative action. I therefore put the submission in the first listener and the plain dismiss in the second, with the go-back label before the submit label. That the first listener belongs to the second label is my inference from how the helper is used, and it should be checked on a device, because a mix-up here would submit when the agent wants to go back.

There is one case I leave alone on purpose. If confirm is pressed before any detail has loaded, missingItems is still empty and the post goes out as it does today. The new question can only speak about data the screen has received, and whether submission should wait for the load is a different decision. A text consisting only of spaces also counts as filled, which matches the row being displayed for it.

Opening the screen is unaffected. Another activity hands out this class as a navigation target and a test opens it, and neither needs anything new: no extra is introduced and the request itself does not change. The file's opening comment says that confirm posts, so it has to mention the question now, or it would mislead the next reader.

A test should pin down three things. With every optional text and at least one picture present, confirm issues the request without a dialog. With the introduction and pictures empty, confirm opens the dialog naming both and sends nothing until the submit choice is taken, while the other choice leaves the screen open with no request. And after two loads of the same incomplete listing, each name appears only once. Checking that every row and divider keeps its visibility for filled and empty text would also guard the move into the helper.

@@ -3,7 +3,8 @@
  * onCreate binds the views and reads the listing id, phone, result code, owner id, an optional
  * GrabContBean, an owner parcel and showTag from the intent. initData then requests
  * "house/detail", and its callback fills every view, the photo pager and the owner and contact
- * lists from the parsed HouseDetailBean kept in mBean. Confirm posts "house/confirm" and finishes
+ * lists from the parsed HouseDetailBean kept in mBean. Confirm first asks when the pictures or
+ * optional details of the listing are empty, then posts "house/confirm" and finishes
  * with RESULT_OK. Edit starts PublishHouseNextActivity for a result and, when that result is
  * RESULT_OK, passes any returned id on and finishes.
  */
@@ -235,6 +236,13 @@
     private String showTag = "";
 
     /**
+     * Labels of the pictures and optional details that were empty in the listing held by mBean, in
+     * the order they are processed. Rebuilt on each successful load and read when confirm is
+     * pressed.
+     */
+    private final List<String> missingItems = new ArrayList<>();
+
+    /**
      * This is a dialog button callback declared by a supertype. Only a String tag equal to
      * "refresh" reloads the detail; any other tag, including null, is ignored.
      */
@@ -311,6 +319,7 @@
                 // HouseDetailBean.class would give the same result for this non-generic type.
                 mBean = new Gson().fromJson(data, new TypeToken<HouseDetailBean>() {
                 }.getType());
+                missingItems.clear();
                 getAlbumsBeans(mBean.getPics());
                 tvHouseNum.setText(mBean.getHouse_codes());
                 tvHouseArea.setText(mBean.getDist_text());
@@ -332,57 +341,24 @@
                 tvHouseOrientation.setText(mBean.getTowards_text());
                 tvHouseBuildTime.setText(mBean.getBuildyear() + "年");
                 tvHouseAge.setText(mBean.getAge_text());
-                // Every optional row follows one rule. Non-empty text sets the row's text and
-                // makes both the row and its divider VISIBLE; empty or null text sets both to GONE
-                // so they take up no space. Later rows repeat this pattern with their own pair.
-                if(!TextUtils.isEmpty(mBean.getHouse_mating_text())){
-                    llHouseSupportingFacilities.setVisibility(View.VISIBLE);
-                    tvHouseSupportingFacilities.setText(mBean.getHouse_mating_text());
-                    vHxPtss.setVisibility(View.VISIBLE);
-                }else{
-                    llHouseSupportingFacilities.setVisibility(View.GONE);
-                    vHxPtss.setVisibility(View.GONE);
-                }
-
-               if(!TextUtils.isEmpty(mBean.getHome_state_text())){
-                   llHouseCharacter.setVisibility(View.VISIBLE);
-                   tvHouseCharacter.setText(mBean.getHome_state_text());
-                   vHxFwts.setVisibility(View.VISIBLE);
-               }else{
-                   llHouseCharacter.setVisibility(View.GONE);
-                   vHxFwts.setVisibility(View.GONE);
-               }
+                // Every optional row goes through showOptionalRow, which hides an empty row
+                // together with its divider and remembers its label for the confirm question.
+                showOptionalRow(llHouseSupportingFacilities, tvHouseSupportingFacilities, vHxPtss,
+                        mBean.getHouse_mating_text(), "配套设施");
+                showOptionalRow(llHouseCharacter, tvHouseCharacter, vHxFwts,
+                        mBean.getHome_state_text(), "房屋特色");
                 //建筑类型
-                if(!TextUtils.isEmpty(mBean.getBuilding_structure_text())){
-                    llHouseFloorType.setVisibility(View.VISIBLE);
-                    tvHouseFloorType.setText(mBean.getBuilding_structure_text());
-                    vHxCqlx.setVisibility(View.VISIBLE);
-                }else{
-                    llHouseFloorType.setVisibility(View.GONE);
-                    vHxCqlx.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(mBean.getProperty_right_text())){
-                    llHousePropertyRight.setVisibility(View.VISIBLE);
-                    tvHousePropertyRight.setText(mBean.getProperty_right_text());
-                    vHxLclx.setVisibility(View.VISIBLE);
-                }else{
-                    llHousePropertyRight.setVisibility(View.GONE);
-                    vHxLclx.setVisibility(View.GONE);
-                }
+                showOptionalRow(llHouseFloorType, tvHouseFloorType, vHxCqlx,
+                        mBean.getBuilding_structure_text(), "建筑类型");
+                showOptionalRow(llHousePropertyRight, tvHousePropertyRight, vHxLclx,
+                        mBean.getProperty_right_text(), "产权类型");
                 tvHouseLoan.setText(mBean.getIs_mortgage_text());
                 tvHousePurchaseWay.setText(mBean.getPay_type_text());
                 tvHouseTaxationWay.setText(mBean.getTax_type_text());
                 tvHouseObtainWay.setText(mBean.getGet_way_text());
                 tvHousePresentSituation.setText(mBean.getNow_status_text());
                 tvHouseCertificates.setText(mBean.getPapers_text());
-                if(!TextUtils.isEmpty(mBean.getContent())){
-                    llIntroduce.setVisibility(View.VISIBLE);
-
-                    tvIntroduce.setText(mBean.getContent());
-                }else{
-                    llIntroduce.setVisibility(View.GONE);
-                }
+                showOptionalRow(llIntroduce, tvIntroduce, null, mBean.getContent(), "房源介绍");
                 // Set to true when any owner's tel, passed through AndroidUtils.getText, equals
                 // the phone the screen was opened with. TextUtils.equals treats two nulls as
                 // equal. The loop does not stop at the first match, but that does not change the
@@ -470,6 +446,7 @@
             map.put("imgs", "");
             carouselbeans.add(map);
             tvIndicator.setVisibility(View.INVISIBLE);
+            missingItems.add("房源图片");
         }
 
 
@@ -567,6 +544,48 @@
     }
 
     /**
+     * Shows one optional row with its text, or hides it and records its label in missingItems when
+     * the text is empty or null. The divider follows the row and may be null for a row without one.
+     */
+    private void showOptionalRow(View row, TextView textView, View divider, CharSequence text, String label) {
+        boolean filled = !TextUtils.isEmpty(text);
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (filled) {
+            textView.setText(text);
+        } else {
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * Submits a complete listing at once. When something is empty, its labels are shown first and
+     * only the first listener submits; the second just returns to the screen.
+     */
+    private void confirmHouse() {
+        if (missingItems.isEmpty()) {
+            postHouse();
+            return;
+        }
+
+        AndroidUtils.showChoseDialog(mContext, "以下信息未填写，是否仍然提交", TextUtils.join("、", missingItems), "返回检查", "仍然提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtils.choseDialog.dismiss();
+                postHouse();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtils.choseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks before dialing. Only the first listener places the call, and both listeners close the
      * shared dialog.
      */
@@ -619,7 +638,7 @@
                 break;
 
             case R.id.tvConfirm:
-                postHouse();
+                confirmHouse();
                 break;
         }
     }
